The test base sets the JVM-wide proxy properties to point at the stub server and never gives them back. After a test class finishes, or after a test calls offline(), every later test in the same JVM still sends its HTTP through 127.0.0.1, possibly to a closed port. Each test should leave the JVM's proxy setting as it found it. Tests also have no clean way to bring the network back after offline(), so they cannot check how the app recovers once the connection returns. That should become possible within a single test.

The base class starts one ApiServer for the whole JVM and, in its @Before, writes two system properties: http.proxyHost becomes 127.0.0.1 and http.proxyPort becomes the server's port. offline() then rewrites http.proxyPort to a port that was briefly bound by a ServerSocket and closed again, and evicts the default connection pool. The @After, finishRequests, only waits until the OkHttp dispatcher has nothing running or queued. Nothing ever puts the proxy properties back.

Inside this hierarchy that mostly works, because the next test's @Before sets both properties again. It breaks at the edges. System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. A plain JUnit test that runs after an AppTestBase subclass still routes its plain-HTTP traffic through 127.0.0.1. If the last test of the class called offline(), that traffic goes to a closed port. Here is a concrete case. Before the first test, neither property is set. After a test that ends with offline(), http.proxyHost is "127.0.0.1" and http.proxyPort is some port P that nothing listens on, and they stay that way for the rest of the run. I want both cleared again at the end of each test, because that is what they were at its start.

The second gap is in the same area. offline() can only be undone by ending the test. Several tests call offline() to check failure handling, but none can then check that the app recovers once the network returns, for example that a refresh after a failed load fills the screen again. Going back online has to do what offline() does in reverse. It must first let the requests in flight finish, then point http.proxyPort back at the server, then empty the pool. The existing comment on offline() explains why the order matters: a request finishing after the switch would hand a live connection back to an emptied pool. So I pull that sequence into one private helper, route(port), and make offline() and the new online() thin callers of it. That keeps the ordering in one place rather than copying it.

With the helper, offline() first opens and closes the ServerSocket to learn a free port, and only then waits for the requests in flight and switches. Before, it waited first and opened the socket second. Either way, the port is closed by the time any request uses it, so the result for callers is the same. offline() keeps its protected signature and its IOException, so existing calls compile unchanged.

For restoring, I record the previous values of both keys at the start of startServer, before overwriting them, in a per-instance map. JUnit creates a fresh instance for each test, so the map holds exactly what this test found. A null value means the property was absent and must be cleared with System.clearProperty rather than set. Setting it to an empty string would still count as a configured proxy host for some code paths.

The ordering of @After methods in one class is not defined by JUnit 4. Restoring the proxy while calls are still queued would let those calls escape to whatever the JVM had before, which is often a direct connection to a real host. So I drop the @After from finishRequests and add one @After, restoreNetwork, that calls finishRequests first and restores second. finishRequests stays public with the same name and body, because offline() uses it and tests may too. Its comment stays true, since it still runs after every test, now through restoreNetwork.

One edge case is that finishRequests can fail. waitFor calls fail("condition not reached") after 500 rounds. If restoring sat after it unguarded, a test that hangs a request would leak the proxy setting again, which is the failure this change is meant to prevent. So the restore runs in a finally block, followed by evicting the default pool so that no connection to the stub server is reused by later code.

Another edge case is a failing @Before. If the ApiServer constructor throws on the first test, nothing has been recorded yet. JUnit 4 still runs the @After methods, so restoreNetwork walks an empty map and changes nothing, which is right because nothing was changed. If the save succeeded, the properties are put back whether or not data() later threw. The saves happen before any setProperty, so the map never records the stub values as "before".

I considered two alternatives. One was to save the properties once per class in a @BeforeClass and restore them in an @AfterClass. That would leak across tests within a class when one test calls offline() and the next relies on the old @Before order. Per-test save and restore is simpler to reason about. The other was to stop using system properties and give the OkHttp client an explicit Proxy. That would change how OkHttpUtil is built, which lies outside this class, and the comment at the top of the class says the design is to go through the JVM's proxy setting.

I also name the two property keys once as constants. They now appear in the save, in the @Before and in route, and a typo in one spot would silently make restore miss a key.

A test should pin down four things. After a test that calls offline(), both properties are back to their earlier values, cleared if they were unset. Within one test, offline() followed by online() makes a request that failed succeed again against the stubs, for instance the load a GsonRequest test already drives with waitFor. A second online() is harmless. Finally, a request left running at the end of a test is finished before the setting is restored, so nothing reaches the outside network.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final File STUBS = new File("stubs");
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     private static ApiServer server;
+    /** The proxy setting the JVM had before the test, given back after it; null stands for unset. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
         if (server == null) {
             server = new ApiServer(0, new File(STUBS, "api-data.json"));
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        proxyBefore.put(PROXY_HOST, System.getProperty(PROXY_HOST));
+        proxyBefore.put(PROXY_PORT, System.getProperty(PROXY_PORT));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
         data(d -> { });
     }
 
@@ -63,21 +71,56 @@
     }
 
     /** Lets the requests in flight finish and their answers arrive, so that none outlives its test. */
-    @After
     public void finishRequests() {
         Dispatcher dispatcher = OkHttpUtil.getInstance().getOkHttpClient().getDispatcher();
         waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
     }
 
     /**
-     * Points the proxy setting at a closed port, so every request fails. The requests in flight
-     * finish first: one that finished later would hand a live connection back to the emptied pool.
+     * Lets the requests in flight finish, then gives the JVM back the proxy setting it had before
+     * the test, so that neither the stubs nor offline() outlive the test. The setting comes back
+     * even when the requests do not finish.
      */
+    @After
+    public void restoreNetwork() {
+        try {
+            finishRequests();
+        } finally {
+            for (Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            ConnectionPool.getDefault().evictAll();
+        }
+    }
+
+    /** Points the proxy setting at a closed port, so every request fails. */
     protected void offline() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        route(closed);
+    }
+
+    /**
+     * Points the proxy setting back at the stubs after offline(), so that a test can check how the
+     * app recovers once the network returns.
+     */
+    protected void online() {
+        route(server.getPort());
+    }
+
+    /**
+     * Points the proxy setting at port. The requests in flight finish first: one that finished
+     * later would hand a live connection back to the emptied pool.
+     */
+    private void route(int port) {
         finishRequests();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
+        System.setProperty(PROXY_PORT, String.valueOf(port));
         ConnectionPool.getDefault().evictAll();
     }
 
